When a row of additional payment information is reused for another item, it can show text from the item it held before. If the new item has a null or empty label or value, or there is no item at all, the old text stays, so one payment parameter's label can sit beside another's value. In payment details that is misleading. A bound row should show only what its current item supplies, with a blank where a text is missing. Binding no item should blank both texts, including when the public setAdditionalInfo is called directly. Non-empty texts should appear as they do now.

The fault is in how a row is bound, not in how it is created. getView hands the model and the holder to setAdditionalInfo, and for a reused view that holder comes from the view's tag, so its two TextViews still carry whatever the last bind wrote. Each write after that is conditional: a null model skips both, and a null or empty label or value skips its own TextView. Nothing on those paths resets the view, so skipping a write really means keeping the previous item's text.

Take a row first bound to label "Fee" and value "2.00", then reused for an item with an empty label and value "Card". Under the present lines the label condition is false, the value condition is true, and the row reads "Fee" next to "Card", a pair that no item ever supplied. With the new lines the label branch falls through to blanking, so the row reads an empty label next to "Card". If the same row is reused with a null model, today it still reads "Fee" and "2.00"; afterwards both texts are empty.

The rule I want is that every bind decides the content of both TextViews. I keep the existing conditions and give each one an else branch that blanks the matching view, and I do the same for the null model in setAdditionalInfo. The three branches share a tiny private helper, clearText, which sets an empty string. That way the paths for real text stay exactly as they are: a non-empty label or value is still passed to setText unchanged, including one made only of spaces, since isEmpty is false for it.

Another option is to blank both views at the top of setAdditionalInfo and leave the conditions alone. It is shorter, but each ordinary bind would then write every text twice, and the reader has to connect a reset in one method with a skipped write in another. I could also clear the texts only in the branch of getView that reuses a view, but setAdditionalInfo is public and takes a holder directly, so it would keep the same fault for anyone calling it. Hiding the TextViews is a worse fit, because it could shift the row's layout and would need visibility restored on the next bind.

There is one side effect on a freshly inflated row. Today a missing text leaves whatever the layout declares for that TextView; afterwards it is always blank. If dpsdk_additional_info_view sets a placeholder through its text attribute, that placeholder stops appearing for missing data. I think that is probably right for a details row, but the layout still has to be checked for such a default.

For callers, the signatures do not move. DialogFactory and PaymentDetailsResultView both construct the inflater with a context and pass it to an AdditionalInfoAdapter, and that keeps compiling and working. The one behavioural difference at the public surface is that setAdditionalInfo with a null model, or with a model whose label or value is null or empty, now empties the matching texts in the holder, where it used to do nothing to them. Code relying on that as a no-op seems unlikely, since it would be relying on stale text.

The comments need to move with the behaviour. Two of them describe the leftover text as the way things work, and one even uses the "Fee" case as its example, so they would become false. The summary at the top says getView copies the model's texts in, which is too loose once missing texts are blanked, so I state that there too. A short remark at the call in getView explains why the bind has to cover both texts.

A test should bind a view once with "Fee" and "2.00", then pass that returned view back to getView. The cases worth pinning are an empty label with a real value, a real label with a null value, and a null model, each checking both TextViews. A final bind with two non-empty texts should show them again, which proves that blanking a row does not stick.

@@ -1,9 +1,9 @@
 /*
  * Binds one label/value pair of additional payment information to a row view for a custom list
  * adapter. getView inflates the row layout once and caches its two TextViews in a ViewHolder
- * stored as the view tag. On every call it copies the model's texts in and reapplies the text
- * styles read from Configuration. The constructor must run first, since it sets the context and
- * the LayoutInflater that getView uses.
+ * stored as the view tag. On every call it replaces both texts with those of the model, leaving a
+ * text blank where the model has none, and reapplies the text styles read from Configuration. The
+ * constructor must run first, since it sets the context and the LayoutInflater that getView uses.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
@@ -35,6 +35,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A reused row still carries the texts of its previous item, so this call has to settle
+        // both of them, also when the model lacks one.
         setAdditionalInfo(model,holder);
         // Styles are applied on every bind, not only at inflation, so a reused row picks up the
         // current Configuration values.
@@ -62,27 +64,39 @@
     public void setAdditionalInfo(AdditionalInfoParam additionalInfoParam, final ViewHolder holder){
 
 
-        // A null model leaves both TextViews untouched, so a reused row keeps the texts of its
-        // previous item.
+        // A null model has no texts to show, so both TextViews are blanked rather than left with
+        // the texts of the previous item.
         if(additionalInfoParam!=null){
             setLabel(additionalInfoParam, holder);
             setValue(additionalInfoParam, holder);
+        } else {
+            clearText(holder.label);
+            clearText(holder.value);
         }
     }
 
     private void setLabel(AdditionalInfoParam additionalInfoParam, ViewHolder holder){
-        // A null or empty label is skipped rather than written, so the old text stays: a reused
-        // row that showed "Fee" still shows "Fee" when the new label is empty. The value follows
-        // the same rule.
+        // A null or empty label blanks the TextView: a reused row that showed "Fee" must not keep
+        // showing "Fee" beside the value of another item. The value follows the same rule.
         if(additionalInfoParam.getLabel()!=null && !additionalInfoParam.getLabel().isEmpty()){
             holder.label.setText(additionalInfoParam.getLabel());
+        } else {
+            clearText(holder.label);
         }
     }
 
     private void setValue(AdditionalInfoParam additionalInfoParam, ViewHolder holder){
         if(additionalInfoParam.getValue()!=null && !additionalInfoParam.getValue().isEmpty()){
             holder.value.setText(additionalInfoParam.getValue());
+        } else {
+            clearText(holder.value);
         }
+    }
+
+    // Removes whatever an earlier bind left in the TextView; the view itself stays in place, so
+    // the row keeps its layout.
+    private void clearText(TextView v){
+        v.setText("");
     }
 
     public Context context;
